The main tab screen builds its tabs from a task that runs 100 ms after onCreate and only then dismisses the non-cancelable loading dialog. Nothing handles the activity going away before that: on a rotation or any other finish in that window, the old instance still fills its TabHost and then dismisses a dialog whose window has already been torn down, which leaks the dialog and can crash. Tab loading should be skipped once the activity is finishing or destroyed, and the dialog should be closed cleanly with the activity. The signed-in and signed-out tab contents should stay as they are.

Today onCreate shows a CustomDialog with setCancelable(false), sets up the header and menu, and posts an anonymous Runnable to a local Handler with a delay of 100. When it fires, the Runnable executes a fresh AsyncClassLoading. Its doInBackground returns null at once, and onPostExecute builds the four Tab indicators, adds four TabSpecs to getTabHost() in one of two branches depending on the SIGN_OUT extra, and finally calls _customDialog.dismiss(). The Handler and the Runnable are locals, and the task instance is never kept. After postDelayed nothing can reach them again.

The gap is the stretch between onCreate returning and onPostExecute running. If the activity is destroyed in that stretch, nothing stops the deferred work. The most ordinary cause is a configuration change such as rotation. Another component calling finish() would do it too, and so would the system tearing the activity down. The pending Runnable still fires on the main looper, still starts the task, and onPostExecute then works on a dead instance. It adds tabs, the first of which starts a child activity through the old TabHost, and calls dismiss() on a dialog whose window was probably already forcibly removed when the activity was destroyed. On Android that dismiss typically throws because the view is no longer attached to the window manager. Destroying an activity while its dialog is still showing also logs a leaked window. The user cannot get out of this by pressing back, because the dialog is non-cancelable and takes the key.

Here is a concrete case under the present lines. The screen is opened from the welcome screen with a plain Intent and rotated 50 ms later. The first instance is destroyed with the dialog showing. The second instance shows its own dialog and posts its own Runnable. At 100 ms the first Runnable fires, the first instance's onPostExecute adds "My Feed", "Favorites", "Notifications" and "Shopping Profile" to a TabHost nobody sees, and then its dismiss() fails. Under the new lines, the first instance's onDestroy removes its pending Runnable and dismisses its dialog while the window still exists. Only the second instance builds tabs.

The fix needs a handle on each piece of deferred work. I keep the Handler, the Runnable and the AsyncClassLoading instance in private fields. Then onDestroy can call removeCallbacks on the Runnable and cancel(false) on the task. Cancelling matters even though doInBackground does nothing. If cancel lands after the background step but before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute, so the tab building is skipped.

Removing callbacks and cancelling is not enough by itself, because of ordering. The Runnable may already have run, and the task's result may already be queued as a message, so I also guard both callbacks directly. The Runnable returns early when isFinishing() or a new _destroyed flag is set. onPostExecute returns early on the same two conditions. I set _destroyed myself in onDestroy instead of calling isDestroyed(), because that method is newer than the rest of the API this activity uses, and a plain field works at any API level.

The dialog needs its own rule. It should be dismissed exactly once and only while its window is alive. I add a _tabsLoaded flag that onPostExecute sets just before its existing dismiss() call. onDestroy dismisses the dialog only when the tabs never finished loading, and it does so before super.onDestroy(), while the window is still attached. There are three outcomes. On the normal path, onPostExecute dismisses and onDestroy leaves the dialog alone. If the activity is destroyed before the tabs are built, onDestroy dismisses and onPostExecute never gets that far. If the activity is finishing but not yet destroyed when onPostExecute runs, it returns early and onDestroy cleans up shortly after. The dialog never outlives the activity.

The same _tabsLoaded flag goes into the early-return check of onPostExecute, so the tabs cannot be added twice to the same TabHost. With a single postDelayed per onCreate that should not happen, but the flag already exists for the dialog logic, so the check costs nothing.

I considered other ways to do this. One was to drop the Handler delay and the AsyncTask and build the tabs in onCreate. That would close the gap entirely, but it changes how the loading dialog appears, and the comments say the delay is there on purpose. Another was to wrap dismiss() in a try/catch. That hides the symptom but still adds tabs to a dead activity and still leaks the dialog window on destroy. Saving and restoring state across rotation is a separate concern. The new instance already rebuilds everything in its own onCreate, so this change only has to make the old instance stop.

What the user sees on the normal path stays the same. The SIGN_OUT check, the tags "My Feed", "Favorites", "Notifications" and "Shopping Profile", the extras SelectedTab and HIDE_HEADER, and the order of the tabs are untouched. The search button still opens the search screen with mode 0. The sign-in and welcome screens start this activity with a bare Intent and keep getting the same signed-in tabs. Callers that add SIGN_OUT keep getting the signed-out ones. No public name changes. The new fields and the onDestroy override are private or protected.

Some comments now say something false and need mending. The header comment claims the task always runs and always dismisses the dialog. The _customDialog Javadoc says the dialog is dismissed only at the end of onPostExecute. The comment above postDelayed does not mention the cancellation. All three get a sentence about the destroyed case.

A test should pin down the following. First, finishing the activity within the first 100 ms leaves no tabs built, no exception, and the dialog not showing after onDestroy. Second, recreating the activity across a configuration change leaves exactly four tabs on the new instance. Third, a normal launch, with and without SIGN_OUT, still ends with four tabs and the dialog dismissed. An instrumented or Robolectric-style test that advances the main looper past the 100 ms delay after calling finish() would cover the first case. One more check is worth making: CustomDialog probably extends the platform Dialog, which makes a second dismiss() on a hidden dialog harmless. The _tabsLoaded guard means the change does not depend on that.

@@ -4,7 +4,9 @@
  * the header and menu drawer, then posts a task delayed by 100 ms that starts AsyncClassLoading.
  * That task does no background work. Its onPostExecute runs on the UI thread, builds the four tab
  * indicators and fills the TabHost with either signed-out or signed-in screens, depending on
- * whether the launching Intent has a SIGN_OUT extra. It then dismisses the dialog.
+ * whether the launching Intent has a SIGN_OUT extra. It then dismisses the dialog. If the
+ * activity is finishing or destroyed before the tabs are built, the pending task is dropped, no
+ * tabs are added and the dialog is dismissed in onDestroy instead.
  */
 package com.zalriza.mossapp.tabPanel;
 
@@ -43,11 +45,29 @@
 	 */
 	public CustHeader header;
 	/**
-	 * Loading dialog shown in onCreate and dismissed only at the end of onPostExecute, once all
-	 * four tabs are in the TabHost; setCancelable(false) keeps the user from closing it before
-	 * then.
+	 * Loading dialog shown in onCreate and dismissed at the end of onPostExecute, once all four
+	 * tabs are in the TabHost, or in onDestroy if the activity goes away before that;
+	 * setCancelable(false) keeps the user from closing it before then.
 	 */
 	private CustomDialog _customDialog;
+	/**
+	 * Handler and Runnable used to defer the tab loading, kept so that onDestroy can remove the
+	 * Runnable if it has not run yet
+	 */
+	private Handler _handler;
+	private Runnable _loadTabsRunnable;
+	/**
+	 * task that builds the tabs, kept so that onDestroy can cancel it
+	 */
+	private AsyncClassLoading _classLoading;
+	/**
+	 * set in onDestroy; deferred work that still arrives afterwards must not touch the views
+	 */
+	private boolean _destroyed;
+	/**
+	 * set once all four tabs are in the TabHost and the loading dialog has been dismissed
+	 */
+	private boolean _tabsLoaded;
 	/**
 	 * reference variable of menu
 	 */	
@@ -86,17 +106,24 @@
 
 		objMenu = new CustMenuDrawerForTabActivity(this, 4);
 
-			Handler handler = new Handler();
+			_handler = new Handler();
 			// Tab building is put off: the Runnable runs on the main thread 100 ms after it is
 			// posted, after onCreate has returned, which leaves time for the loading dialog to
-			// appear before the TabHost is filled.
-			handler.postDelayed(new Runnable() {
+			// appear before the TabHost is filled. onDestroy removes it again if the activity
+			// goes away within those 100 ms.
+			_loadTabsRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// the activity may already be closing, in which case there is nothing to build
+				if (isFinishing() || _destroyed) {
+					return;
+				}
 				//execute the async task
-				new AsyncClassLoading().execute();
+				_classLoading = new AsyncClassLoading();
+				_classLoading.execute();
 			}
-			}, 100);
+			};
+			_handler.postDelayed(_loadTabsRunnable, 100);
 	}
 	/**
 	 *  {@inheritDoc}
@@ -116,6 +143,24 @@
 		}
 	}
 	/**
+	 * Stops the deferred tab loading if it has not finished yet and closes the loading dialog
+	 * while its window still exists, so that neither outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		if (_handler != null && _loadTabsRunnable != null) {
+			_handler.removeCallbacks(_loadTabsRunnable);
+		}
+		if (_classLoading != null) {
+			_classLoading.cancel(false);
+		}
+		if (_customDialog != null && !_tabsLoaded) {
+			_customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * AsyncTask of AsyncClassLoading, used to create the view that show's the
 	 * tabbar and renders the diff. tabs in it
 	 */
@@ -132,6 +177,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// The activity may have been finished or destroyed between execute() and this
+			// callback; its TabHost and the dialog's window are then no longer usable, and the
+			// tabs must not be added a second time either. onDestroy takes care of the dialog.
+			if (isFinishing() || _destroyed || _tabsLoaded) {
+				return;
+			}
 
 			// Each Tab is created with its own string, "1" to "4", and given only an icon, a label
 			// from string resources, and drawable resource ids for its text colour and background.
@@ -241,6 +293,7 @@
 
 			// The dialog is dismissed only after the last addTab call, so it stays up for the
 			// whole time the tabs are being added in either branch.
+			_tabsLoaded = true;
 			_customDialog.dismiss();
 		}
 	}
